When one download in the offline list finishes, the adapter always starts the next unfinished item on its own. If every following item is already finished, it wraps around to the first unfinished one. Users on metered connections, or anyone who wants to fetch just one lesson, have no way to stop this chaining. The host screen should be able to turn automatic continuation on or off, with the current behaviour as the default. When it is off, a finished download should only update its own row. Nothing else should start until the user taps an item.

Today the chaining lives entirely in the holder's `onComplete` callback. After the row is switched to "下载完成", it checks that `getAllData().size() > 0` and increments the adapter-wide `index`. It then either starts the item at that position or, if the position is past the end or that item is `FINISH`, scans from 0 for the first item that is not `FINISH` and calls `manager.startDown` on it. No condition ever skips this. Every completion, whatever started it, leads straight into another download whenever any unfinished item remains.

The need is a host-controlled switch. I want a single adapter-level boolean that defaults to true, so today's behaviour is preserved, plus a public setter beside the two existing listener setters. `DownLoadInfoActivity` already builds the adapter and configures it through `setEditMode`, `setOnItemClickListener` and `setOnLayoutClickListener`. It is probably where a user preference would be applied, and it can call the new setter the same way. I also add a plain getter so the host or a test can read the setting back.

The switch belongs on the adapter, not on each `DownInfo` or each holder. `index` is already adapter-wide, and the holders share one `HttpDownManager`, so continuation is a property of the whole list. A per-holder flag would also be lost or reset as holders are recycled onto other rows. A per-item flag on `DownInfo` would require touching a class that other code and stored data probably rely on, which I want to avoid.

Inside `onComplete`, I place the check after the four view updates and before the continuation block, and return early when the switch is off. The finished row still shows its completed state and the download area is still hidden. Only the hand-off to the next item is skipped. I leave `index` untouched in that case rather than incrementing it. If the user later taps a row's download area to start an unfinished item, `onClick` overwrites `index` with that row's position, so the stale value does no harm. Skipping the increment also means a later re-enable does not jump past an item for no reason.

Take an example with three items, `index` at 1, and item 2 in `START`. When item 1 completes today, `index` becomes 2 and `manager.startDown(item 2)` runs. With the switch off, `index` stays 1 and nothing is started; item 2 keeps showing "等待下载" until it is tapped. With the switch left at its default of true, the result is exactly as today. A second example: `index` is 2, and items 0 and 2 are `FINISH` while item 1 is not. Today the completion of item 2 pushes `index` to 3, which is past the end, so the scan starts item 1. With the switch off, nothing starts and `index` stays 2.

Some edge cases are deliberately left alone. The switch governs only what happens when a download completes. The bind-time behaviour in `setData` is a separate policy: it restarts a `DOWN` item and starts a `START` item at position 0. It resumes work that was already requested rather than chaining to new work, so I do not touch it. Calling the setter does not pause or start anything, and it needs no `notifyDataSetChanged`, because the value is read only at completion time. The class header comment says `onComplete` uses `index` to start the next unfinished item, and the Chinese javadoc on `onComplete` says the same. Both become incomplete, so I amend them to mention that chaining can be turned off.

No caller breaks. The field defaults to true and the existing setters and interfaces are unchanged. The test that reads `getAllData()` and the holder at position 0 keeps getting the same objects.

A test should pin down two things. With the switch off, invoking the completion callback on a holder must leave `index` unchanged and must not call `startDown` for the following unfinished item. With the default, the same sequence must still advance `index` and start that item, including the wrap-around scan when the next position is `FINISH`.

@@ -4,8 +4,8 @@
  * the item, so the row's status text, icon and round progress bar follow that item's callbacks.
  * Tapping the download area pauses every download and starts this one. It also stores the row
  * position in the adapter-wide index field, which onComplete later uses to start the next
- * unfinished item. Edit mode shows or hides the select box, and taps on the box or the row go to
- * the two host interfaces.
+ * unfinished item unless the host has turned that automatic continuation off. Edit mode shows or
+ * hides the select box, and taps on the box or the row go to the two host interfaces.
  */
 package com.app.xzwl.mine.adapter;
 
@@ -35,6 +35,11 @@
     private final static int MYLIVE_MODE_CHECK = 0;
     private OnItemClickListener mOnItemClickListener;
     private OnLayoutClickListener mOnLayoutClickListenser;
+    /**
+     * When true (the default), a finished download starts the next unfinished item on its own.
+     * When false, a finished download only updates its row and nothing else starts until a tap.
+     */
+    private boolean mAutoDownloadNext = true;
 
     public DownLoadInfoAdapter(Context context) {
         super(context);
@@ -68,6 +73,19 @@
      */
     public void setOnLayoutClickListener(OnLayoutClickListener listener) {
         mOnLayoutClickListenser = listener;
+    }
+
+    /**
+     * Turns automatic continuation on or off. The value is read when a download completes, so a
+     * change applies to the next completion without rebinding any rows. Downloads that are
+     * already running are neither paused nor started by this call.
+     */
+    public void setAutoDownloadNext(boolean autoDownloadNext) {
+        mAutoDownloadNext = autoDownloadNext;
+    }
+
+    public boolean isAutoDownloadNext() {
+        return mAutoDownloadNext;
     }
 
     public class DownInfoHolder extends BaseViewHolder<DownInfo> implements View.OnClickListener {
@@ -305,6 +323,7 @@
 
             /**
              * 下载完成，接着下载下一个未完成的任务
+             * When automatic continuation is off, only this row is updated and nothing else starts.
              */
             @Override
             public void onComplete() {
@@ -312,6 +331,12 @@
                 mTvDownStatus.setTextColor( getContext().getResources().getColor(R.color.rcolor_999999_100));
                 mRlDownload.setVisibility(View.GONE);
                 mIvDownloadStatus.setImageResource(R.mipmap.icon_pause_download);
+
+                // With automatic continuation turned off, the finished row is updated and the
+                // queue stops here; index is left unchanged until the next tap sets it.
+                if (!mAutoDownloadNext) {
+                    return;
+                }
 
                 // Advances to the next position and starts it. If that position is past the end,
                 // or is already FINISH, the list is scanned from 0 for the first unfinished item.
